Several checks in the paste-on-TV test pass no matter what the paste does. Only one of the files in Movies is checked after the copy. The cut is checked only by its source being gone, which also holds if the source was never there. Each "clipboard is empty" check also holds if the pick never reached the clipboard. The closing cancel and empty-copy steps never confirm that Backup stayed untouched. The test should fail whenever a copy, cut or cancel misbehaves, so these checks need to show that something real happened.

The test drives a folder on a TvProcess through the management screens. It copies Movies into Backup, cuts b.mp4 into Backup, cancels a paste, and finally confirms a copy with nothing ticked. Its checks are thin in ways that let real faults through. After the copy it looks at a single file, Backup/Movies/a.mp4, for existence and size. The other entries tvFolder puts in Movies are never looked at, so a copy that stopped after the first file, or left the rest truncated, still passes.

The cut check is a negative one: assertFalse that folder/b.mp4 exists. A negative check only means something if the positive state held first. Nothing in the test shows that b.mp4 sits at the folder root before the cut. The test ticks it from the root listing, so it probably does, but if tvFolder ever moved it, the assertFalse would pass for free. The cut also only checks that Backup/b.mp4 is a file, not that it kept its length.

The clipboard checks have the same flaw. assertNull on ClipboardStore.getInstance().getContent() after the copy paste and after the cancel is what the header promises. But if picking Movies never stored anything, both asserts pass without the paste or the cancel clearing anything. By the header's wording, the clipboard probably holds the pick from confirmation until the paste or cancel. So while the paste screen is open, right after pasteTo returns, it must be non-null.

Finally, the cancel and the nothing-ticked copy are only checked through the toast text, isFinishing and the clipboard check. If either step still pasted something into Backup, the test would not notice.

I keep every existing assertion and surround each one with the positive fact it depends on. Before the copy, I read Movies' listing, sorted, and require it to be non-null. After the copy, I require Backup/Movies to have the same sorted listing. For each entry that is a file in the source, the copy must have the same length, with the entry name as the failure message. That covers the other files in Movies without hardcoding their names, which the test does not state, or the count of four that the header gives. Directories are compared by name only, since a directory's length says nothing. I use java.util.Arrays for sorting and for turning the arrays into lists, so assertEquals gives a readable diff. The existing 3 << 20 check on a.mp4 stays because it pins the known size.

Before the cut I assert that folder/b.mp4 is a file and record its length. After the cut I assert that Backup/b.mp4 has that length, next to the existing isFile and assertFalse checks. Right after that I take a sorted snapshot of Backup's listing. At the end, after the toast assertion, I take it again and require it to be equal. So neither the cancelled paste nor the empty copy may add or remove anything at Backup's top level.

For the clipboard, I add assertNotNull on the content right after each pasteTo that is followed by a clearing step: the first copy and the cancel. The existing assertNull checks then prove a real transition. I do not add a clipboard check for the cut, because the header only promises an empty clipboard after the copy paste and after the cancel.

Take the present code with a copy that writes a.mp4 in full but leaves another Movies file at 0 bytes. Every assertion passes. With the new checks, the per-file loop fails on that name, with the source length against 0. If the pick stores nothing, today's assertNull after the first paste passes. Now the assertNotNull before the paste fails first. If b.mp4 were missing from the root, today the cut section fails only at isFile on Backup/b.mp4, which reads like a broken cut. Now it fails on the precondition, which points at the fixture. The header comment stays accurate, so only the new imports, assertNotNull and Arrays, are needed besides the new assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.jalvetro.dlna.host.TvProcess;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,18 @@
 			ManageScreens.open(manage, folder.getName());
 
 			// copy Movies into Backup
+			File movies = new File(folder, "Movies");
+			String[] movieNames = movies.list();
+			assertNotNull(movieNames);
+			Arrays.sort(movieNames);
 			manage.findViewById(R.id.remote_control_copy).performClick();
 			ManageScreens.tick(manage, "Movies");
 			// pasteTo picks target row 0 on PasteShowActivity; the paste screen then lists the
 			// level holding the temporary folder, so it is opened by name before Backup.
 			ControlManageActivity paste = ManageScreens.pasteTo(manage, 0);
+			// The pick must have reached the clipboard, or the null check after the paste
+			// proves nothing.
+			assertNotNull(ClipboardStore.getInstance().getContent());
 			ManageScreens.open(paste, folder.getName());
 			ManageScreens.open(paste, "Backup");
 			ManageScreens.paste(paste);
@@ -55,6 +64,17 @@
 			assertEquals(3 << 20, new File(folder, "Backup/Movies/a.mp4").length());
 			// A copy leaves its source in place; the cut below must remove its source.
 			assertTrue(new File(folder, "Movies/a.mp4").isFile());
+			// Every entry of Movies, not only a.mp4, must arrive with its full size.
+			String[] copiedNames = new File(folder, "Backup/Movies").list();
+			assertNotNull(copiedNames);
+			Arrays.sort(copiedNames);
+			assertEquals(Arrays.asList(movieNames), Arrays.asList(copiedNames));
+			for (String name : movieNames) {
+				File source = new File(movies, name);
+				if (source.isFile()) {
+					assertEquals(name, source.length(), new File(folder, "Backup/Movies/" + name).length());
+				}
+			}
 			assertNull(ClipboardStore.getInstance().getContent());
 
 			// cut b.mp4 into Backup
@@ -62,6 +82,11 @@
 			// Finishing the paste screen returns to ManageActivity, still inside the folder, for
 			// the next pick.
 			StartRunner.runUntil(paste, () -> false, 1000, "ManageActivity");
+			File cutSource = new File(folder, "b.mp4");
+			// The source must be on disk before the cut, or the check that it is gone proves
+			// nothing.
+			assertTrue(cutSource.isFile());
+			long cutLength = cutSource.length();
 			manage.findViewById(R.id.remote_control_cut).performClick();
 			ManageScreens.tick(manage, "b.mp4");
 			paste = ManageScreens.pasteTo(manage, 0);
@@ -69,7 +94,12 @@
 			ManageScreens.open(paste, "Backup");
 			ManageScreens.paste(paste);
 			assertTrue(new File(folder, "Backup/b.mp4").isFile());
+			assertEquals(cutLength, new File(folder, "Backup/b.mp4").length());
 			assertFalse(new File(folder, "b.mp4").exists());
+			// The cancel and the empty copy below must leave Backup as it stands now.
+			String[] backupNames = new File(folder, "Backup").list();
+			assertNotNull(backupNames);
+			Arrays.sort(backupNames);
 
 			// cancel paste clears the clipboard; then the paste screen has nothing to paste
 			paste.finish();
@@ -77,6 +107,9 @@
 			manage.findViewById(R.id.remote_control_copy).performClick();
 			ManageScreens.tick(manage, "Movies");
 			paste = ManageScreens.pasteTo(manage, 0);
+			// The pick must have reached the clipboard, or the null check after cancel proves
+			// nothing.
+			assertNotNull(ClipboardStore.getInstance().getContent());
 			// Cancelling must finish the paste screen and empty the clipboard before any target
 			// folder is opened.
 			paste.findViewById(R.id.paste_activity_paste_control_cancel).performClick();
@@ -92,6 +125,11 @@
 			Activity show = StartRunner.runUntil(manage, () -> false, 3000, "PasteShowActivity");
 			((ViewGroup) show.findViewById(R.id.paste_activity_top_liner)).getChildAt(0).performClick();
 			assertEquals("无粘贴内容，请重新选择", ShadowToast.getTextOfLatestToast());
+			// Neither the cancelled paste nor the empty copy may change Backup.
+			String[] backupAfter = new File(folder, "Backup").list();
+			assertNotNull(backupAfter);
+			Arrays.sort(backupAfter);
+			assertEquals(Arrays.asList(backupNames), Arrays.asList(backupAfter));
 		}
 	}
 }
